The calendar reader only stores an entry when it sees the form-feed line that closes it. An export that ends without that final form feed silently loses its last entry. Worse, if the file ends inside a description, or straight after the description separator, the constructor throws a NullPointerException instead of returning the entries it already read. The reader should treat the end of the file as the end of the last entry, keeping any non-blank content after the final form feed, including a cut-off description. Well-formed exports must parse exactly as they do today.

Today the constructor walks the export one line at a time. It fills a CalendarEntry from lines that start with the known prefixes, and it hands the entry to notesEntries only inside the check `line.equals("\f")`. When `br.readLine()` returns null, the `while (line != null)` loop simply ends and whatever `entry` holds is thrown away. An export whose last record is not followed by a form-feed line therefore loses that record without any message.

The description branch is worse. After matching `descSearch` it calls `br.readLine()` twice and then loops on `!line.equals("\f")`. If the file ends anywhere in that stretch, `line` becomes null and `line.equals` throws a NullPointerException. That is neither a FileNotFoundException nor an IOException, so the catch blocks never see it. It escapes the constructor, and the caller that does `new NotesCalendar(args[0])` gets nothing at all, not even the complete entries parsed before the cut. The same crash is waiting in the end-of-entry check, which would dereference a null line too if the description loop ever gave up on reaching the end of the file. This also makes the constructor's comment, which says read errors are printed rather than rethrown, untrue in practice.

I want the end of the file to act like one more terminator. The obvious way is to remember whether the current entry has content, and after the loop add it if so. The harder question is what counts as content. Marking the entry as open inside every field setter would touch five separate `if` blocks and still miss an entry that holds only a description. I check once at the top of the loop instead: any line that is not the terminator and is not blank after `trim()` opens the current entry. This matches how the reader already behaves for terminated entries, where every line since the last form feed belongs to the entry whether or not it matched a prefix. It also keeps the common case harmless: trailing empty lines after the final form feed do not open anything, so no empty entry appears at the end. The flag resets to false whenever an entry is stored at a form feed.

There is one visible consequence. Non-blank text after the last form feed that matches no prefix now yields an entry whose fields are all null. A terminated entry made of such lines already yields the same result, so I think the reader stays consistent. The task says as much.

For the description I pull the reading into a private static helper that takes the reader and the entry and returns the line that stopped it. That is either the form-feed line or null at the end of the file. The helper keeps the existing shape: it skips the line after the separator, starts the description on the second line, and joins lines with "\n" through `getDesc` and `setDesc` exactly as before. The main loop then `break`s when the helper returns null. That skips both the terminator check and a pointless extra `readLine`, and falls through to the code after the loop that stores the open entry. Leaving the loop inline and sprinkling null checks across it would work too, but the three nested reads are where the crash lives, and a small method with one clear return contract is easier to test and to reason about.

The terminator string "\f" now appears in the helper, the top-of-loop check and the end-of-entry check. I give it a static field next to the other search strings, in the same non-final style they use. Then the three places cannot drift apart.

If the separator is the very last line, the first read in the helper returns null. The helper returns null at once, and the entry keeps whatever fields it had, with no description. If the file ends after the skipped line, the second read returns null, the loop never runs, and again the description stays null. If the file ends partway through the description, the lines read so far are kept. A form feed straight after the separator keeps today's behaviour: the form feed is itself the skipped line, so the description loop runs on into the following lines until the next form feed.

Take an export of "Subject:  Lunch", "\f", "Subject:  Dinner" with no closing form feed. Today notesEntries holds one entry, Lunch. With the new lines the Dinner line opens the second entry and the loop ends with it still open, so the list holds Lunch and Dinner. Now take "Subject:  A", the underscore separator, "x", "line1" and then the end of the file. Today the constructor throws a NullPointerException from the description loop. With the new lines the helper skips "x", reads "line1", hits null and returns it. The loop breaks, and the list holds one entry with subject A and description "line1".

Well-formed input is unaffected. Every entry there ends with a form feed, which stores it and clears the flag. Blank lines after the last one leave the flag false, so the list is the same as before. An IOException partway through still jumps straight to the catch, so the open entry is not added. The list still holds only entries stored before the failure, which keeps the constructor comment true. The missing-file case still prints and leaves the list empty, which the existing test expects.

The class comment claims that a form feed ends each entry. I extend it to say that the end of the file ends the last entry too, including one cut off inside its description. The helper gets its own short comment stating what it skips and what it returns.

Tests should cover four cases: a last entry without a trailing form feed; a file ending inside a description, keeping the partial text; a file whose last line is the separator, yielding an entry with a null description and no exception; and trailing blank lines after the final form feed, which must not add an empty entry.

@@ -9,7 +9,9 @@
 
 /**
  * Reads a text calendar export line by line. Fields are recognised by exact, case-sensitive
- * prefix, and a line holding only a form feed ends each entry.
+ * prefix, and a line holding only a form feed ends each entry. The end of the file also ends
+ * the last entry, so an export that stops without a closing form feed, even in the middle of
+ * a description, still yields every entry it holds.
  */
 public class NotesCalendar {
 
@@ -19,6 +21,7 @@
 	private static String subjectSearch = "Subject:  ";
 	private static String locationSearch = "Location:  ";
 	private static String descSearch = "__________________";
+	private static String entryEnd = "\f";
 
 	private ArrayList<CalendarEntry> notesEntries = new ArrayList<CalendarEntry>();
 
@@ -29,6 +32,9 @@
 			// Fields missing from an entry stay null. A repeated prefix overwrites the earlier
 			// value.
 			CalendarEntry entry = new CalendarEntry();
+			// Set once the current entry holds any non-blank line, so that an entry cut off by
+			// the end of the file is kept but trailing blank lines add nothing.
+			boolean entryOpen = false;
 			// create a file from the input filename
 			File inputFile = new File(inputFileName);
 			FileReader fr = new FileReader(inputFile);
@@ -36,6 +42,9 @@
 			String line = br.readLine();
 			// while there are lines to process
 			while (line != null) {
+				// Any non-blank line other than the terminator belongs to the current entry.
+				if (!line.equals(entryEnd) && line.trim().length() > 0)
+					entryOpen = true;
 
 				// get owner substring
 				if (line.startsWith(ownerSearch)) {
@@ -62,28 +71,26 @@
 				}
 				// get description substring
 				if (line.startsWith(descSearch)) {
-					// Skips the line after the separator. The description starts on the second
-					// line.
-					line = br.readLine();
-					line = br.readLine();
-					// A form-feed line must follow every description.
-					while (!line.equals("\f")) {
-						if (entry.getDesc() != null)
-							entry.setDesc(entry.getDesc() + "\n" + line);
-						else
-							entry.setDesc(line);
-						line = br.readLine();
-					}
+					// Returns the form-feed line that ends the description, or null when the
+					// file ends first.
+					line = readDescription(br, entry);
+					if (line == null)
+						break;
 				}
 				// End of calendar entry detected
-				if (line.equals("\f")) {
+				if (line.equals(entryEnd)) {
 					notesEntries.add(entry);
 					entry = new CalendarEntry();
+					entryOpen = false;
 				}
 
 				line = br.readLine();
 			}
 
+			// The file ended without a closing form feed after the last entry.
+			if (entryOpen) {
+				notesEntries.add(entry);
+			}
 			br.close();
 		} catch (FileNotFoundException fnfe) {
 			// catch file not found and print it
@@ -94,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Reads a description into the entry once its separator line has been read. The line
+	 * straight after the separator is skipped; the description starts on the second line and
+	 * runs up to the form-feed line or the end of the file.
+	 *
+	 * @return the form-feed line that ends the description, or null if the file ends first
+	 */
+	private static String readDescription(BufferedReader br, CalendarEntry entry)
+			throws IOException {
+		// Skip the line after the separator.
+		String line = br.readLine();
+		if (line == null)
+			return null;
+		line = br.readLine();
+		while (line != null && !line.equals(entryEnd)) {
+			if (entry.getDesc() != null)
+				entry.setDesc(entry.getDesc() + "\n" + line);
+			else
+				entry.setDesc(line);
+			line = br.readLine();
+		}
+		return line;
+	}
+
 	public ArrayList<CalendarEntry> getNotesEntries() {
 		return notesEntries;
 	}
